When fetching or deleting a card fails with anything other than an EvriTorException, the listener gets a bare HttpException and the real failure is lost. A connection that drops during the request looks like a server error, and an EvriTorException wrapped in another exception is not recognised. Listeners should get the wrapped EvriTorException itself, and NoInternetConnectionException when an I/O failure occurs and the device is offline. Every other failure should still arrive as HttpException. Whenever a failure is replaced, the original must remain reachable from the delivered exception, so that problems can be diagnosed. Both operations must behave alike.

Both the fetch and the delete end in a subscribe call whose error lambda makes a single decision. If the throwable is an EvriTorException, it goes to the listener as it is. Otherwise the listener receives a new HttpException, built without arguments, and the throwable that caused it is dropped. The header comment describes the same rule, so this is the intended behaviour today, but it discards more than it should.

The first loss is the distinction between a failed server call and a lost connection. The comment in getMasterPassCards says that the offline check comes before the duplicate check, so connectivity is examined before the work starts. The chain then runs several steps through flatMap, and the connection can disappear during any of them. The resulting IOException is not an EvriTorException, so it is reported as HttpException. The same user problem therefore gives a different error depending on whether the connection was lost just before the call or just after it.

The second loss concerns wrapping. The check looks only at the outermost throwable. RxJava wraps checked exceptions in a RuntimeException in some of its paths, and code inside the chain may do the same. I still have to check whether the helpers ever do this, but the error lambda should not depend on the answer. The third loss is diagnostic: after the conversion, nothing on the HttpException leads back to a parsing error, a timeout or a programming mistake.

I will move the decision into one private function, reportFailure, and have both error lambdas call it. The two lambdas are identical today, and a rule with three outcomes should not exist in two copies that can drift apart. The function takes the listener and calls onError itself, instead of returning an exception. That way it needs no assumption about a common supertype of HttpException and NoInternetConnectionException, and since it never touches the success value, an EvriTorResultListener with a star projection is enough for both operations.

The function first collects the throwable and its causes into a list. The first EvriTorException in that list wins, and because the outermost throwable comes first, an unwrapped EvriTorException is delivered as the same object as today. If there is none, the function looks for an IOException in the list and asks isOnline whether the device is connected. I require both conditions. A parsing error that happens while the device is offline is not a connection problem, and a timeout while the device is online may well be the server's fault, so both remain HttpException.

To keep the original failure I use addSuppressed instead of a cause. HttpException is constructed here without arguments, and passing a cause would depend on its constructors or on whether its cause can still be set. The Kotlin standard library offers addSuppressed for any Throwable, so it works without touching the exception classes. Strictly, a cause would express the relation better, but a suppressed exception is also printed in the stack trace and can be read from code. On very old Android versions the call may have no effect, and the listener then still gets the right exception type.

Take an UnknownHostException that reaches the error lambda after the connection has dropped. Under the present lines it is not an EvriTorException, so the listener receives HttpException with no trace of the host lookup. Under the new lines the list holds that one exception, no EvriTorException is found, the IOException test succeeds because UnknownHostException is a subclass, and isOnline returns false. The listener receives NoInternetConnectionException with the UnknownHostException suppressed. As a second example, a RuntimeException whose cause is an EvriTorException gives HttpException today. Under the new lines the list has two elements and the second one is delivered.

A few details need care. Causes can in theory refer back to each other, so the walk stops after ten throwables; a real chain is probably much shorter. The connectivity check happens when the failure is delivered, so a connection that returns in the meantime still gives HttpException, which is acceptable because a retry would then probably work. The function runs on the main thread, since both chains apply observeOn before subscribe, so isOnline must be cheap there, which I should confirm. WalletManager passes a RequestListener to both operations, and its calls compile unchanged, although it can now receive NoInternetConnectionException late in a request. The header comment has to describe the new rule.

Tests should pin down each outcome for both operations: a direct EvriTorException arrives as the same instance, a wrapped one arrives unwrapped, and an IOException gives NoInternetConnectionException when offline but HttpException when online. A non-I/O failure such as IllegalStateException should give HttpException even when offline. Wherever a new exception is created, the test should also assert that its suppressed array contains the original throwable. One more case with two exceptions that name each other as cause should show that the function finishes and still calls onError exactly once.

@@ -2,8 +2,10 @@
  * Singleton that fetches or deletes MasterPass cards. Each operation first loads settings from the
  * signature data and checks account status, then delivers its result on the Android main thread.
  * Each operation keeps its own Disposable, so a fetch and a delete can run together. A second call
- * of the same operation while one is active is refused with DuplicateMethodException. Any failure
- * that is not an EvriTorException is reported as a plain HttpException.
+ * of the same operation while one is active is refused with DuplicateMethodException. A failure
+ * that is, or wraps, an EvriTorException is reported as that exception. An I/O failure while the
+ * device is offline is reported as NoInternetConnectionException, and anything else as
+ * HttpException; both carry the original failure as a suppressed exception.
  */
 package ua.evritor.payment.masterpass
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
 
 import ua.evritor.payment.masterpass.card.CardHelper
 import ua.evritor.payment.masterpass.init.InitializationHelper
@@ -29,6 +33,12 @@
      */
     private var dispGetCard: Disposable? = null
     private var dispDeleteCard: Disposable? = null
+
+    /**
+     * How many throwables of a cause chain are examined, counting the failure itself. The limit
+     * ends the walk when causes refer back to each other.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun getMasterPassCards(data: DataSignature, listener: EvriTorResultListener<ArrayList<MasterPassCard>>) {
         // The offline check comes before the duplicate check, so an offline call fails with
@@ -49,9 +59,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { listener.onSuccess(it) },
-                        { if (it is EvriTorException) { listener.onError(it) } else listener.onError(
-                            HttpException()
-                        ) }
+                        { reportFailure(it, listener) }
                     )
         } else {
             // This error reaches the listener synchronously on the caller's thread, not through
@@ -76,14 +84,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { listener.onSuccess(Unit) },
-                        { if (it is EvriTorException) { listener.onError(it) } else listener.onError(
-                            HttpException()
-                        ) }
+                        { reportFailure(it, listener) }
                     )
         } else {
             listener.onError(DuplicateMethodException())
         }
     }
 
+    /**
+     * Reports a failure of either chain to the listener as the most specific exception that fits.
+     * Both chains call this after observeOn, so it runs on the main thread.
+     */
+    private fun reportFailure(error: Throwable, listener: EvriTorResultListener<*>) {
+        // The failure may arrive wrapped in another exception, so its causes are examined too.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
 
+        // The outermost match wins, so an unwrapped EvriTorException is passed on as it is.
+        val known = chain.filterIsInstance<EvriTorException>().firstOrNull()
+        if (known != null) {
+            listener.onError(known)
+            return
+        }
+
+        // The connection may be lost after the check at the start of the operation. An I/O failure
+        // while the device is still online can be the server's fault and stays an HttpException.
+        if (chain.any { it is IOException } && !isOnline()) {
+            val offline = NoInternetConnectionException()
+            offline.addSuppressed(error)
+            listener.onError(offline)
+            return
+        }
+
+        val failure = HttpException()
+        failure.addSuppressed(error)
+        listener.onError(failure)
+    }
 }
